Pages in the batch store disappear when `deleteExpiredImageMeta` runs, and nothing in the store can warn about it beforehand. A screen that wants to tell the user about pages they are about to lose would have to repeat the live-time arithmetic itself.

The batch store should answer two read-only questions: which live pages will expire within a given number of seconds, soonest first, and how many milliseconds a given page has left. A page past its live time has zero left, and an unknown key has no answer. Both must agree exactly with what expiry deletes, which stays unchanged.

Today the expiry rule exists only inside `deleteExpiredImageMeta`. It takes the current time, subtracts `batchCaptureMaximumLiveTime * 1000L`, keeps the pages whose `createdTime` is below the result, maps them to keys and deletes them. The cutoff is a local variable, so the first sign that a page is expiring is that it is gone. A caller can fetch pages through `getImageMeta` and read `createdTime`, but it would have to know the configured live time, its unit and the direction of the comparison to work out what is left.

Copying that arithmetic into a screen is the obvious shortcut, and I don't want it. The details are easy to get slightly wrong: the live time is in seconds while `createdTime` is in epoch milliseconds, and the comparison is strict, so a page created exactly at the cutoff is still live. A copy that used `<=` or forgot the scaling would warn about the wrong pages. The store already owns both the rule and the configuration, so the answers belong here.

I therefore pull the rule into two private helpers. `expiryCutoff` takes a moment and returns the creation time before which a page counts as expired at that moment, and `isExpired` compares a page with such a cutoff. `deleteExpiredImageMeta` then uses both, and for the same clock value and live time it selects the same keys as before. The note about units moves with the arithmetic, and the bare `1000L` becomes `MILLIS_PER_SECOND`, because the warning window needs the same conversion.

Passing the moment in makes the window query simple. A page expires within the next N seconds if it is live at the cutoff for now and expired at the cutoff for now plus N seconds. `getImageMetaExpiringWithin` asks exactly those two questions through `isExpired`, so the strict boundary carries over. I read the clock once for both cutoffs, so the window is exactly as long as the caller asked for. The result is sorted by `createdTime`, which puts the soonest to expire first because every page has the same live time.

Take a live time of 86400 and a clock at 1,700,000,000,000. The cutoff is 1,699,913,600,000 under both the present and the new code. A page created at 1,699,914,000,000 is not deleted now, and today that is all the store can tell anyone. With the new queries, `getRemainingLiveTime` returns 400,000 for it. A window of 3600 seconds moves the later cutoff to 1,699,917,200,000 and includes the page, while a window of 300 seconds moves it to only 1,699,913,900,000 and leaves the page out.

A page created at 1,699,913,599,999 is one millisecond below the cutoff, so expiry deletes it both before and after this work. Until that happens, the window query omits it, because it has already expired, and its remaining time is reported as zero and not as minus one. A page created exactly at the cutoff also has zero milliseconds left although it is not yet deletable, so the doc comment says "at or past the end" and does not claim that zero means expired.

The window parameter is an `Int` of seconds. Multiplied by a `Long` constant it cannot overflow, whereas a `Long` parameter could wrap if someone passed a huge value to mean "everything". A zero or negative window needs no special check: the later cutoff is then no later than the present one, so no page can satisfy both conditions and the list is empty. For the single page I return null when the store finds nothing for the key, which keeps a missing page distinct from one that has run out of time.

I considered making `deleteExpiredImageMeta` return what it removed. That would only report the loss afterwards, and the need is to warn before it. One thing still has to be checked: pages marked deleted but not yet cleaned up are probably left out by `RealmOperations` when it lists pages. If they are not, they could appear in a warning.

Tests should pin the agreement between the queries and the deletion: pages well inside the live time, just short of its end and well past it, with each page either deleted or reported as live, never both. They should also cover the ordering, an empty result for a zero window, and null for an unknown key. Since the code reads the system clock directly, creation times in tests need some margin around the cutoff.

@@ -2,7 +2,8 @@
  * Implements the batch store by passing each call to RealmOperations, which holds both page
  * metadata and image bytes. Single-item calls are wrapped in one-element lists and sent down the
  * same batch paths. Expiry and full deletion each run a delete followed by cleanupDeletedItems.
- * deleteImageMeta runs only the delete.
+ * deleteImageMeta runs only the delete. The expiry queries getImageMetaExpiringWithin and
+ * getRemainingLiveTime only read, and use the same cutoff as deleteExpiredImageMeta.
  */
 package com.intuit.mobilelib.imagecapture.batch.database
 
@@ -16,6 +17,9 @@
 
 /**
  * The batch store: page metadata and image bytes kept through RealmOperations.
+ *
+ * A page expires once it is older than the configured live time. It stays in the store until
+ * [deleteExpiredImageMeta] runs.
  */
 class DatabaseHandler(
     val context: Context,
@@ -30,11 +34,8 @@
      * Marks the pages older than the configured live time (seconds) deleted and removes them.
      */
     fun deleteExpiredImageMeta() {
-        // createdTime is in epoch milliseconds, so the live time in seconds is scaled by 1000L,
-        // which keeps the product a Long. For example, a live time of 86400 puts the cutoff
-        // 86,400,000 ms before now. Pages created before the cutoff expire.
-        val oldest = System.currentTimeMillis() - imageCaptureConfig.batchCaptureMaximumLiveTime * 1000L
-        val expired = getAllImageMeta().filter { it.createdTime < oldest }.map { it.key }
+        val cutoff = expiryCutoff(System.currentTimeMillis())
+        val expired = getAllImageMeta().filter { isExpired(it, cutoff) }.map { it.key }
         // When nothing has expired, the store is not touched.
         if (expired.isNotEmpty()) {
             batchDeleteImageMeta(expired)
@@ -49,6 +50,28 @@
     }
 
     fun getImageMeta(key: String): PictureItem? = realmOperations.findImageMeta(key)
+
+    /**
+     * Live pages that will expire within the next [seconds], the soonest to expire first. Pages
+     * that have already expired are left out. A zero or negative window gives an empty list.
+     */
+    fun getImageMetaExpiringWithin(seconds: Int): List<PictureItem> {
+        val now = System.currentTimeMillis()
+        val cutoffNow = expiryCutoff(now)
+        val cutoffAtWindowEnd = expiryCutoff(now + seconds * MILLIS_PER_SECOND)
+        return getAllImageMeta()
+            .filter { !isExpired(it, cutoffNow) && isExpired(it, cutoffAtWindowEnd) }
+            .sortedBy { it.createdTime }
+    }
+
+    /**
+     * Milliseconds until the page expires: zero when it is at or past the end of its live time,
+     * null when the store has no page for [key].
+     */
+    fun getRemainingLiveTime(key: String): Long? {
+        val page = getImageMeta(key) ?: return null
+        return (page.createdTime - expiryCutoff(System.currentTimeMillis())).coerceAtLeast(0L)
+    }
 
     override fun addOrUpdateImageMeta(pictureItem: PictureItem) = realmOperations.batchAddOrUpdateImageMeta(listOf(pictureItem))
 
@@ -73,4 +96,17 @@
     override fun addImageData(data: ByteArray?): String? = data?.let { realmOperations.saveImageDataBytes(it) }
 
     override fun getImageData(key: String?): ByteArray? = realmOperations.findImageDataBytes(key)
+
+    // The creation time before which a page counts as expired at the moment now. Both are in epoch
+    // milliseconds, so the live time in seconds is scaled, and the Long factor keeps the product a
+    // Long. For example, a live time of 86400 puts the cutoff 86,400,000 ms before now.
+    private fun expiryCutoff(now: Long): Long =
+        now - imageCaptureConfig.batchCaptureMaximumLiveTime * MILLIS_PER_SECOND
+
+    // A page created exactly at the cutoff is still live.
+    private fun isExpired(pictureItem: PictureItem, cutoff: Long): Boolean = pictureItem.createdTime < cutoff
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
